Activity metrics shown in the progress mode carry a value and a goal, but the model gives no way to ask how far the value has come. Every screen has to divide value by goal itself and handle a missing value, a missing goal, a zero goal and a value past the goal. Each place can get this wrong in its own way, which risks a crash on null or a bar showing infinity. The model should answer consistently: the share of the goal reached, a whole percentage, the amount still left, and whether the goal is met. The ui mode names should not be scattered as bare strings.

The class describes one activity metric for a connected device. It holds a title, an icon name, a measure id, a ui mode, and two boxed doubles, value and goal. Value and goal start as null and are set later. The three factories fix the ui mode as bare strings: duration and steps use "progress", and heart rate uses "single". Apart from copy, the class has only plain getters and setters. Nothing in it uses value and goal together, even though the "progress" mode exists only to show one against the other.

So the arithmetic is left to whoever draws the metric. The view model that builds these objects sets goals on steps, duration and both heart rate entries. It checks getValue against null before it uses the value, and it adjusts the duration value against a magnitude. Any screen that then draws a progress bar has to work out value divided by goal. With the boxed Double fields, that unboxes a possible null and throws. A goal of 0.0 gives Infinity, or NaN when the value is also zero. A value above the goal gives a ratio over one, and the bar then has to clamp it itself. These rules belong to the metric, not to each screen, so I want them on the model.

I plan four derived answers and two small predicates, all computed from the existing fields and none stored. hasGoal is true only when goal is non-null and above zero. It is the one rule that decides whether progress can be measured at all, and everything else builds on it. isProgress reports whether the ui mode is the progress mode. isGoalReached is true when a value is set, hasGoal holds, and value is at least goal. getProgress returns the share of the goal reached, clamped to the range 0.0 to 1.0, or null when the value is missing or there is no usable goal. getProgressPercent gives the same thing as a whole number from 0 to 100. getRemaining gives goal minus value, never below zero. For getRemaining, a missing value counts as nothing done yet, so a metric with a goal and no reading shows the full goal as remaining.

I return null rather than 0.0 for progress when the inputs are missing, and this choice is deliberate. The existing caller already treats a null value as "no data" and skips the metric. A progress of 0.0 would be hard to tell apart from a real reading of zero. Null keeps that difference, and it matches how the fields themselves behave. isGoalReached is a primitive boolean because "not reached" is the honest answer when the data is missing.

For the percentage, I do not multiply getProgress by 100 and then floor it. The ratio can lose precision: a value of 29 against a goal of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which floors to 28. Computing value times 100 divided by goal gives exactly 29.0 in that case. I floor rather than round so that 100 appears only once the goal is actually met. With rounding, a value of 5970 against a goal of 6000 gives 99.5, which rounds to 100 while isGoalReached is still false. A bar reading 100 beside a "not yet" badge would look broken. Flooring gives 99 there. The result is then clamped to 0 through 100, so negative values and overshoot stay in range.

Here are some worked values. Steps with value 4500 and goal 6000 give a progress of 0.75, a percent of 75, 1500.0 remaining, and not reached. Duration with value 45 and goal 30 gives a progress of 1.0 rather than 1.5, a percent of 100, 0.0 remaining rather than -15, and reached. A metric with goal 0.0 gives null progress, null percent, null remaining and not reached. Today a caller's own division would give Infinity for a non-zero value and NaN for zero. A metric with goal 6000 and no value gives null progress, 6000.0 remaining and not reached. Today the same caller's division would throw a NullPointerException while unboxing.

getProgress does not check the ui mode, and that is on purpose. The view model sets goals on the heart rate entries, which use the single mode. If progress refused to answer for single-mode metrics, it would tie two separate questions together. A screen that wants to draw a bar can ask isProgress first, and the numbers stay pure arithmetic on value and goal. I am keeping that separation.

The ui mode strings become two public constants, UI_PROGRESS and UI_SINGLE. The factories use them, and isProgress compares against UI_PROGRESS with the constant on the left so a null ui is handled safely. The values stay exactly "progress" and "single". The objects built by createDuration, createSteps and createHeartRate are therefore identical to today's. The constants are public so that screens can compare ui against them instead of repeating the literals.

Serialization has to stay as it is. The class is mapped by Gson through its fields, with lowercase keys and the id under "_id". Gson skips static fields by default, so the two new constants do not become keys. The new methods are not fields, so they are not serialized either. The payload read from or written to the server keeps the same six keys. The class is also marked Keep, so the new public methods survive shrinking just as the getters do.

Callers keep working without change. The view model's calls to the factories, setGoal, setValue, getValue and copy all keep their signatures and results, and copy still carries value and goal across. Nothing in the existing behaviour depends on the new methods. Screens that currently divide on their own can switch over one by one, and until then they behave as before.

I also add a paragraph to the header comment so it covers the progress answers and the rule for a missing or non-positive goal. Each new method gets a short Javadoc stating its range and when it returns null. That way a caller does not have to read the body to know that 1.0 means the goal is met or passed, and that null means the question cannot be answered.

I leave one case on purpose: a NaN value. It would pass the null check, and Math.min and Math.max would carry the NaN through getProgress. No factory or setter path shown here produces NaN. Guarding against it would mean picking a meaning that nobody has asked for, so I leave it alone.

A unit test should pin down the worked values above. It should check 4500 of 6000 as 0.75, 75 and 1500.0. It should check overshoot at 45 of 30 clamping to 1.0 and 100 with 0.0 remaining. It should check the null progress, percent and remaining for a zero goal. It should check the full remaining amount and null progress for a missing value. It should include 29 of 100 giving exactly 29 and 5970 of 6000 giving 99 with isGoalReached false. A negative value should give 0.0 and 0, and a null ui should make isProgress false. Finally, the factories should still produce "progress", "single" and "progress" as their ui values.

@@ -4,6 +4,10 @@
  * rate and steps variants and take each id from ConsultationConstants.ActivityMeasure. copy gives
  * a separate instance whose fields can change without touching the original. Gson maps the fields
  * to lowercase keys, with the id under "_id".
+ *
+ * For metrics shown in the progress mode the class also answers how far the value has come
+ * towards the goal, how much is left and whether the goal is met. A missing value, or a goal
+ * that is missing or not above zero, gives no progress rather than a division by zero.
  */
 package com.dev.phablecare.mydevices.model;
 
@@ -15,6 +19,12 @@
 
 @Keep
 public class ConnectedDeviceHealthData {
+    /** ui mode for metrics drawn as a value against a goal. */
+    public static final String UI_PROGRESS = "progress";
+
+    /** ui mode for metrics drawn as a single value. */
+    public static final String UI_SINGLE = "single";
+
     @SerializedName("goal")
     private Double goal;
 
@@ -47,18 +57,18 @@
     }
 
     public static ConnectedDeviceHealthData createDuration() {
-        return new ConnectedDeviceHealthData("MINS", "ic_duration", ConsultationConstants.ActivityMeasure.Duration.getValue(), "progress");
+        return new ConnectedDeviceHealthData("MINS", "ic_duration", ConsultationConstants.ActivityMeasure.Duration.getValue(), UI_PROGRESS);
     }
 
     /**
      * The caller's unit becomes the title, while the other factories use fixed uppercase titles.
      */
     public static ConnectedDeviceHealthData createHeartRate(String unit) {
-        return new ConnectedDeviceHealthData(unit, "ic_pulse_white", ConsultationConstants.ActivityMeasure.HeartRate.getValue(), "single");
+        return new ConnectedDeviceHealthData(unit, "ic_pulse_white", ConsultationConstants.ActivityMeasure.HeartRate.getValue(), UI_SINGLE);
     }
 
     public static ConnectedDeviceHealthData createSteps() {
-        return new ConnectedDeviceHealthData("STEPS", "ic_steps", ConsultationConstants.ActivityMeasure.Steps.getValue(), "progress");
+        return new ConnectedDeviceHealthData("STEPS", "ic_steps", ConsultationConstants.ActivityMeasure.Steps.getValue(), UI_PROGRESS);
     }
 
     public ConnectedDeviceHealthData copy(){
@@ -69,6 +79,27 @@
         connectedDeviceHealthData.setGoal(goal);
         return connectedDeviceHealthData;
     }
+    /**
+     * True when this metric is drawn as a value against a goal.
+     */
+    public boolean isProgress() {
+        return UI_PROGRESS.equals(ui);
+    }
+
+    /**
+     * True when a goal above zero is set, so progress towards it can be measured.
+     */
+    public boolean hasGoal() {
+        return goal != null && goal > 0;
+    }
+
+    /**
+     * True when a value is set and it meets or passes a goal above zero.
+     */
+    public boolean isGoalReached() {
+        return value != null && hasGoal() && value >= goal;
+    }
+
     public Double getGoal() {
         return goal;
     }
@@ -91,6 +122,42 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Share of the goal reached so far, from 0.0 to 1.0. Values past the goal give 1.0 and
+     * negative values give 0.0. Returns null when the value is missing or there is no goal.
+     */
+    public Double getProgress() {
+        if (value == null || !hasGoal()) {
+            return null;
+        }
+        double progress = value / goal;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means the goal is
+     * met. Returns null when the value is missing or there is no goal.
+     */
+    public Integer getProgressPercent() {
+        if (value == null || !hasGoal()) {
+            return null;
+        }
+        double percent = Math.floor(value * 100 / goal);
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Amount still needed to meet the goal, never below zero. A missing value counts as nothing
+     * done yet. Returns null when there is no goal.
+     */
+    public Double getRemaining() {
+        if (!hasGoal()) {
+            return null;
+        }
+        double done = value == null ? 0.0 : value;
+        return Math.max(0.0, goal - done);
     }
 
     public void setGoal(Double goal) {
